The prompt collection keeps each prompt's data provider name and uses it to order insertions, but it offers no way to ask about data providers. A caller that wants the prompts of one data provider has to walk every index, cast each entry and compare names itself. The ordering does not even keep one provider's prompts together, so index ranges are not a safe shortcut. The collection should be able to list the data provider names it holds, count the prompts of one provider, and hand back that provider's prompts as a collection of their own, keeping their current order.

The collection is one ArrayList of PromptImpl objects. addPromptImpl decides where a new prompt goes, and the only public ways in are by index through getItem(int), by question text through getItem(String), and getItemByID, which forwards to the name lookup. Each prompt carries a data provider name from getDpName and an order from getPromptOrder. Both steer insertion, but nothing a caller can reach answers "which prompts belong to this data provider".

The need follows from the file's own job. Prompts come from several data providers, and the insertion loop only ever compares a new prompt with entries of the same provider. The provider clearly matters to how the collection is arranged. A caller that wants to deal with one provider at a time, say to show or fill in its prompts, has to loop over getCount and getItem(int), cast every entry to PromptImpl and compare getDpName by hand. Each such caller then writes its own null handling for the name.

Index ranges are no shortcut, because the insertion rule does not keep a provider's prompts together. Suppose A is dp1 with order 1, C is dp2 with order 1, and B is dp1 with order 2, added in that order. A lands in the empty list. C compares with A, but 1 < 1 is false, so C is appended, giving A, C. B compares with A (2 < 1 is false) and with C (2 < 1 is false, and the names differ anyway), so B is appended as well. The list ends as A, C, B. The two dp1 prompts are split by a dp2 prompt, and a caller that assumed contiguous groups would get it wrong.

I want three small operations. The first lists the distinct data provider names, each once, in the order they first appear. The second counts the prompts of one named provider. The third returns one provider's prompts as a PromptsImpl of their own. For the example, the names come out as dp1 then dp2, the count for dp1 is 2, and the collection for dp1 holds A then B. Today none of this exists, and the caller's only option is the manual loop.

The subset collection is built by walking the list in its current order and appending matching prompts straight onto the new instance's _list. Access to the private field is fine inside the same class. I deliberately do not route the prompts through addPromptImpl. That would recompute positions, and the null-name rule there inserts at index i + 1 rather than appending. The subset would then come out in a different order from the prompts here, which is the opposite of what "a view of this collection" should mean. Appending keeps the relative order exactly as the parent has it.

I also deliberately do not use clone for this. clone passes a copy of each prompt through addPromptImpl, so values a caller sets on the subset would not reach the document's own prompts. The subset should hold the same PromptImpl instances. Values set while working through one provider's prompts then show up in the full collection, which is what a caller filling in prompts per provider expects. The doc comment says so plainly, so nobody mistakes the result for a detached copy.

The return type is PromptsImpl rather than the Prompts interface. The code in this package works with PromptsImpl directly; the document instance casts the result of clone to it, and the adapter code receives PromptsImpl from its LOV objects. Returning the concrete class spares those callers a cast. Since PromptsImpl implements Prompts, anyone who only wants the interface loses nothing.

Null names need a clear rule, because addPromptImpl already treats a null name as a real case. I add one private static helper that compares two names and counts two nulls as equal. All three operations use it. Passing null to the count or the subset therefore selects the prompts that have no data provider name. A null name also shows up as a null element in the name list, once, like any other name. I considered rejecting null the way getItem(String) does with NullPointerException. But null is a value the collection really holds, so refusing to ask about it would leave those prompts unreachable by this route.

A name that matches nothing gives a count of 0 and an empty collection. It does not throw. getItem(String) throws IllegalArgumentException on a miss because it promises exactly one prompt. Here an empty answer is an ordinary result, and an empty PromptsImpl agrees with getCount returning 0 on it. Throwing would force every caller to guard a case that is not an error.

clone skips null entries, which tells me the code does not rule them out, even though addPromptImpl itself could never store one without failing on getPromptOrder. The new loops skip null entries in the same way, so a stray null cannot raise a NullPointerException from a simple count. The name list finds duplicates by scanning the names gathered so far. That is quadratic in the number of distinct providers, but a document has a handful of providers at most. A linear scan with the shared helper keeps null handling in one place and avoids a set.

Nothing existing changes. addPromptImpl, the two getItem methods, getItemByID, clear and clone keep their lines and their behaviour. The lookups the document instance, the LOV class and the RAS21 adapter perform by count and index return what they return today. The new methods follow the file's existing style, with the TRACE-bracketed info logging, raw ArrayList and brace placement. No import is needed, since ArrayList is already imported and the string array comes from toArray with a sized String array. The class comment at the top gains one sentence so that it still describes everything the collection offers.

A test should build the A, C, B example and check that the order really is A, C, B. It should then check that the names are dp1 followed by dp2, that the count for dp1 is 2 and for dp2 is 1, and that the dp1 subset has count 2 with getItem(0) returning A and getItem(1) returning B. Those should be the same instances, checked by identity, not just equality.

It should also cover an unknown provider name giving 0 and an empty collection, and an empty PromptsImpl giving an empty name array. A prompt with a null data provider name should appear once as a null in the name list, be counted by passing null, and be found in the null subset. Finally, calling clear should leave all three operations reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's prompts in a list ordered by addPromptImpl and finds them by position or by
  * question text. Insertion groups prompts by data provider name and prompt order. clone builds a
- * new collection by passing a copy of each prompt through the same insertion.
+ * new collection by passing a copy of each prompt through the same insertion. The prompts of one
+ * data provider can also be listed, counted or taken as a collection of their own.
  */
 package com.torvevia.rebean.fc.internal;
 
@@ -57,6 +58,40 @@
         _list.clear();
     }
 
+    /**
+     * Returns the distinct data provider names of the prompts, each once, in the order in which
+     * they first appear in the list. Prompts without a data provider name contribute one null.
+     */
+    public String[] getDataProviderNames()
+    {
+        // TRACE
+        if (m_logger.isInfoEnabled())
+            m_logger.info("Prompts.getDataProviderNames");
+        // TRACE
+
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < _list.size(); i++)
+        {
+            PromptImpl p = (PromptImpl)_list.get(i);
+            if (p == null)
+                continue;
+
+            String dpName = p.getDpName();
+            boolean seen = false;
+            for (int j = 0; j < names.size(); j++)
+            {
+                if (sameDpName((String)names.get(j), dpName))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                names.add(dpName);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 
     public int getCount()
     {
@@ -66,6 +101,27 @@
         // TRACE
         
         return _list.size();
+    }
+
+    /**
+     * Returns how many prompts belong to the given data provider. A null name counts the prompts
+     * that have no data provider name; a name that matches nothing gives 0.
+     */
+    public int getCountForDataProvider(String dpName)
+    {
+        // TRACE
+        if (m_logger.isInfoEnabled())
+            m_logger.info("Prompts.getCountForDataProvider dpName=" +dpName);
+        // TRACE
+
+        int count = 0;
+        for (int i = 0; i < _list.size(); i++)
+        {
+            PromptImpl p = (PromptImpl)_list.get(i);
+            if (p != null && sameDpName(p.getDpName(), dpName))
+                count++;
+        }
+        return count;
     }
 
 
@@ -87,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the prompts of the given data provider as a collection of their own, in the order
+     * they have here. The prompts are the same instances, not copies, so values set on them are
+     * seen by this collection too. A null name selects the prompts without a data provider name;
+     * a name that matches nothing gives an empty collection.
+     */
+    public PromptsImpl getItemsForDataProvider(String dpName)
+    {
+        // TRACE
+        if (m_logger.isInfoEnabled())
+            m_logger.info("Prompts.getItemsForDataProvider dpName=" +dpName);
+        // TRACE
+
+        PromptsImpl prompts = new PromptsImpl();
+
+        // Appended directly so the relative order stays as it is here; addPromptImpl would
+        // recompute the positions.
+        for (int i = 0; i < _list.size(); i++)
+        {
+            PromptImpl p = (PromptImpl)_list.get(i);
+            if (p != null && sameDpName(p.getDpName(), dpName))
+                prompts._list.add(p);
+        }
+        return prompts;
+    }
+
 
     public Prompt getItem(String name)
     {
@@ -138,4 +220,10 @@
         return getItem(id);
     }
 
+    // Compares two data provider names, treating two nulls as equal.
+    private static boolean sameDpName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
